Saving the user information always produces a single image as tall as the whole text view. When the information is long, that image becomes extremely tall: it needs a very large amount of memory to render, and a gallery that scales it to the screen makes the text unreadable. Long information should be saved as several images of reasonable height, never cutting through a line of text, with their order recognisable from the titles. Short information should still give one image. The success message should say how many images were saved when there are several, and a save that fails midway should not leave a partial set behind.

The save button hands mTextView to loadBitmapFromView, which reads the view's full width and height and allocates one ARGB_8888 bitmap of that size plus a margin above and below. Nothing limits the height, so the image grows with the text. The content is whatever personal information gets passed in, so its length isn't something this screen controls.

Two things go wrong as the text grows. Four bytes per pixel add up quickly: a view 1080 wide and 30000 tall, with dpToPx(40) returning 120, asks for a 1080 x 30240 bitmap, about 130 MB. The try block around the insert catches only Exception, and the rendering happens before it anyway, so an OutOfMemoryError there is not turned into the failure message. Even when the allocation succeeds, a strip that tall shrinks to something illegible once a viewer fits it to the screen.

Scaling the bitmap down would solve the memory problem and make legibility worse. Switching to RGB_565 only halves the memory and does nothing about the shape. What the user actually wants is readable text, so splitting the view into several images at its current scale is the right direction, and it bounds both problems together.

For the limit I tie the page height to the view width, at three times the width. A ratio describes the shape of the resulting picture, which is what matters to a viewer, and it adapts to narrow and wide screens without a pixel constant. On a 1080 wide view that gives at most 3240 pixels of content per image, so with 120 pixel margins no image exceeds 1080 x 3480, roughly 15 MB.

Cutting at fixed heights would slice through glyphs. The text view already knows where its lines are, through its Layout, so I ask for the line containing the height limit and break at that line's top, which pushes the whole line to the next image. The layout measures from the top of the text rather than the top of the view, so the view's total top padding has to be subtracted before the lookup and added back afterwards.

Take a 1080 x 7000 view holding 100 lines of 70 pixels with no padding, and margins of 120. Today that is one 1080 x 7240 bitmap, about 31 MB. With paging, the first limit at 3240 falls in the line starting at 3220, so the first image covers 0 to 3220. The next limit, 6460, falls in the line starting at 6440. The third image takes the remaining 560 pixels. The bitmaps are 3460, 3460 and 800 pixels tall, and each line lands in exactly one of them.

A short text must keep its single image. For a 1080 x 600 view the remaining height never exceeds 3240, so the boundaries are just 0 and 600, and the bitmap is 1080 x 840 as it is now, with the view starting at y = 120. The title in that case also stays the plain time in milliseconds followed by .jpg; only a set of several gets a page number after the time.

The break search needs to be certain to advance. If a single line is taller than a page, or the limit lies in empty space far below the last line, the line's top can be at or above the current page's start; then I cut at the limit itself. The same fallback covers a break that would land beyond the limit. A missing layout or a zero width skips the loop altogether, leaving one range for the whole view, because a zero page height would otherwise never make progress.

Rendering a page means drawing the whole view shifted up by the page's start, with a clip to the page's range. The clip has to come after the white fill: drawColor respects the clip, so setting it earlier would leave the margins transparent instead of white. Without any clip, neighbouring lines would leak into the margins of every image except where the view itself ends.

Rendering every page up front and passing a list of bitmaps would bring the total memory right back. So each page is rendered, inserted and recycled before the next one begins. That also argues for rendering only after the permission is granted, since there is no point drawing anything for a user who refuses, and page boundaries computed at that moment match the layout being drawn. All of it still runs where the permission callback runs, as the insert does today; moving it to another thread is a separate question, and view drawing belongs on the main thread anyway.

The permission handling currently sits inside saveImageToGallery, tied to one finished bitmap. I separate it so that it runs a given task on grant, and keep the refusal branches as they are. saveImageToGallery is public, so it stays with the same signature, still returns at once for null, still inserts exactly the bitmap it gets, and does not recycle it, because that bitmap belongs to whoever passed it. Creating the fragment is unaffected too: PrivacyActivity constructs it without arguments, and that still works.

Several inserts introduce a state that a single one does not have: some pages stored and a later one refused. insertImage from MediaStore can return null or throw, and both already count as failure. In that case I delete the pages stored so far through the content resolver and show the existing failure message. Half a record in the gallery next to a failure message would be confusing, and retrying would leave duplicates. The scan broadcasts go out only once the complete set is stored.

The success message for one image stays 保存成功. For several it also gives the number of images, because otherwise the user would have no reason to look for more than one picture. Both ways of saving finish in the same place, so the messages can't drift apart.

Tests should pin the boundaries for a laid out text view: two values when the height is exactly three times the width, three or more once it is larger, every break equal to a line top in ordinary text, and top padding taken into account. A view with one oversized line should still terminate. On the saving side, a resolver that refuses the second insert should end with the first image deleted and the failure message, and a bitmap given to saveImageToGallery should remain usable after the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user information text passed under "user_info" and lets the user save it as an image.
- * The save button renders the text view into a bitmap with white margins and requests
- * WRITE_EXTERNAL_STORAGE through RxPermissions. Once the permission is granted, it inserts the
- * bitmap into the MediaStore image collection and asks the media scanner to index it. Back
- * navigation goes through backTask.
+ * The save button requests WRITE_EXTERNAL_STORAGE through RxPermissions. Once the permission is
+ * granted, it renders the text view into a bitmap with white margins, or into several when the
+ * text is long, inserts them into the MediaStore image collection and asks the media scanner to
+ * index them. Back navigation goes through backTask.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class DownloadInfoFragment extends Fragment {
@@ -43,9 +47,13 @@
     private TextView mTextView;
     private static final String TAG = "DownloadInfoFragment";
     /**
-     * Margin in dp, applied once above and once below the rendered view.
+     * Margin in dp, applied once above and once below the content of each image.
      */
     private final int BITMAP_TOP_MARGIN = 40;
+    /**
+     * Tallest part of the view that goes into one image, as a multiple of the view width.
+     */
+    private final int MAX_PAGE_RATIO = 3;
 
     public DownloadInfoFragment() {
 
@@ -54,13 +62,15 @@
     /**
      * 把View上的控件转成Bitmap
      * @param v View
+     * @param top 起始位置(包含)
+     * @param bottom 结束位置(不包含)
      * @return 转换得到的Bitmap
      */
-    private Bitmap loadBitmapFromView(View v) {
+    private Bitmap loadBitmapFromView(View v, int top, int bottom) {
         // The view must already be laid out, since Bitmap.createBitmap throws when the width or
         // height is zero.
         int w = v.getWidth();
-        int h = v.getHeight();
+        int h = bottom - top;
         // 高度上下各留出BITMAP_TOP_MARGIN的边距
         Bitmap bmp = Bitmap.createBitmap(w,
                 h + (Utils.dpToPx(BITMAP_TOP_MARGIN) << 1), Bitmap.Config.ARGB_8888);
@@ -68,18 +78,47 @@
         // 240, so the bitmap is 1080 x 840 and the view is drawn from y = 120.
         Canvas c = new Canvas(bmp);
         // 向下偏移,留出顶部边距
-        c.translate(0, Utils.dpToPx(BITMAP_TOP_MARGIN));
+        c.translate(0, Utils.dpToPx(BITMAP_TOP_MARGIN) - top);
         c.save();
         // drawColor ignores the translation and fills the whole bitmap, so both margins come out
         // white and the view paints over the middle.
         c.drawColor(Color.WHITE);
 
+        // Clip only after the fill, so that neighbouring pages stay out of the white margins.
+        c.clipRect(0, top, w, bottom);
         // 把View绘制到canvas上
         v.draw(c);
         // save was called after translate, so restore leaves the offset in place; the canvas is
         // not used again.
         c.restore();//重置
         return bmp;
+    }
+
+    /**
+     * Returns the y positions that bound the images: 0, each page break and the view height.
+     * Breaks fall between text lines; a text that fits into one image has none.
+     */
+    private List<Integer> findPageBreaks(TextView v) {
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        int height = v.getHeight();
+        int maxPageHeight = v.getWidth() * MAX_PAGE_RATIO;
+        Layout layout = v.getLayout();
+        int pageTop = 0;
+        while (layout != null && maxPageHeight > 0 && height - pageTop > maxPageHeight) {
+            int limit = pageTop + maxPageHeight;
+            int textTop = v.getTotalPaddingTop();
+            // The line that contains the limit moves to the next image as a whole.
+            int pageBottom = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+            if (pageBottom <= pageTop || pageBottom > limit) {
+                // No usable line start in this page, so cut at the limit.
+                pageBottom = limit;
+            }
+            breaks.add(pageBottom);
+            pageTop = pageBottom;
+        }
+        breaks.add(height);
+        return breaks;
     }
 
 
@@ -116,8 +155,13 @@
         contentView.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将TextView转换成Bitmap
-                saveImageToGallery(loadBitmapFromView(mTextView));
+                //授权后将TextView分页转换成Bitmap并保存
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePagesToGallery(mTextView);
+                    }
+                });
             }
         });
 
@@ -150,17 +194,84 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void saveImageToGallery(Bitmap bmp) {
         // A null bitmap ends the call before any permission is requested.
         if(bmp == null){
             return;
         }
+        final Bitmap finalBmp = bmp;
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                List<Uri> saved = new ArrayList<>();
+                insertImage(finalBmp, System.currentTimeMillis() + ".jpg", saved);
+                onSaveFinished(saved);
+            }
+        });
+    }
+
+    /**
+     * Saves the view as one image per page. Only one page bitmap is held in memory at a time.
+     */
+    private void savePagesToGallery(TextView v) {
+        List<Uri> saved = new ArrayList<>();
+        List<Integer> breaks = findPageBreaks(v);
+        int pageCount = breaks.size() - 1;
+        // The image title is the current time in milliseconds, plus the page number if needed.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < pageCount; i++) {
+            String filename = pageCount == 1 ? time + ".jpg" : time + "_" + (i + 1) + ".jpg";
+            Bitmap page = loadBitmapFromView(v, breaks.get(i), breaks.get(i + 1));
+            boolean inserted = insertImage(page, filename, saved);
+            page.recycle();
+            if (!inserted) {
+                // An incomplete set is of no use, so take back the pages stored so far.
+                for (Uri uri : saved) {
+                    requireContext().getContentResolver().delete(uri, null, null);
+                }
+                saved.clear();
+                break;
+            }
+        }
+        onSaveFinished(saved);
+    }
+
+    /**
+     * Stores one image and adds its URI to saved; returns false when it cannot be stored.
+     */
+    private boolean insertImage(Bitmap bmp, String filename, List<Uri> saved) {
+        try {
+            // insertImage returns the new item's URI as a string, or null on failure.
+            String imageUrl = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bmp, filename, null);
+            return imageUrl != null && saved.add(Uri.parse(imageUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Announces the stored images to the gallery and the user; an empty list means failure.
+     */
+    private void onSaveFinished(List<Uri> saved) {
+        for (Uri uri : saved) {
+            requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        if (saved.isEmpty()) {
+            ToastUtils.showShortSafe("保存失败");
+        } else if (saved.size() == 1) {
+            ToastUtils.showShortSafe("保存成功");
+        } else {
+            ToastUtils.showShortSafe("保存成功,共" + saved.size() + "张图片");
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void runWithStoragePermission(final Runnable onGranted) {
         //权限请求
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
         //设置页面
         final PermissionPageUtils utils = new PermissionPageUtils(getActivity());
-        final Bitmap finalBmp = bmp;
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -170,26 +281,7 @@
             public void onPermissionResult(Permission perm) {
                 if (perm.granted) {
                     //允许授权,保存
-                    String imageUrl = null;
-                    //图片名
-                    try {
-                        // The image title is the current time in milliseconds.
-                        String filename = System.currentTimeMillis() + ".jpg";
-                        // insertImage returns the new item's URI as a string, or null when it
-                        // cannot store the image; a thrown exception also leaves imageUrl null, so
-                        // both cases end in the failure toast.
-                        imageUrl = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), finalBmp, filename, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (imageUrl != null) {
-                        // The scan broadcast carries the URI returned by insertImage, so the
-                        // gallery picks up the new image.
-                        requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageUrl)));
-                        ToastUtils.showShortSafe("保存成功");
-                    } else {
-                        ToastUtils.showShortSafe("保存失败");
-                    }
+                    onGranted.run();
                 } else if (perm.shouldShowRequestPermissionRationale) {
                     //授权被取消
                     ToastUtils.showShortSafe("存储空间访问授权被取消");
